The illustration grid always caps a book at five images. That number is written into both the add-cell check and the pick limit sent to the folder picker, so a screen that needs a different cap cannot ask for one. Callers should be able to pass an optional "max" int extra. Without it, the limit stays at five, and the add cell and the picker should both honour whatever limit applies.

Today the limit lives in two literals that must agree. When the add cell is tapped, the code compares `imagePaths.size()` with 6. In the pick-photo branch, the picker receives `6 - size` as its "size" extra. Both literals assume five images plus the trailing empty add-cell entry. Nothing lets the launching screen say otherwise. The equality test is also fragile. If a caller hands over a "url" list of six images, size is 7 and never equals 6. The popup opens anyway, and the picker is told it may pick `6 - 7 = -1` images.

I want one source for the limit: a small method that reads an optional int extra named "max" from the launching intent. Without the extra it falls back to a default of five, so both callers, which open this screen with a plain `new Intent(..., BookInsetActivity.class)`, keep today's behaviour. I read the value on demand from `getIntent()` instead of storing a field during `initData`. That keeps the option in one place next to where the limit is used. As far as I can tell, this activity never calls `setIntent`, so `getIntent()` should keep returning the launching intent even after `onNewIntent` delivers picked files. A non-positive value makes no sense for a grid, so I clamp the result to at least one.

Both uses then derive from the method. The picker gets `getMaxImages() + 1 - size`, because size still counts the add cell. The add-cell guard becomes "images already present (`size - 1`) are at or above the limit" instead of an exact equality. With `>=`, a caller-supplied list that already exceeds the limit is treated as full instead of slipping past the check. The comments beside both spots describe the literal 6, so they need rewording for the configurable limit. The toast text stays as it is.

Some examples. With no extra and two images, size is 3. Today the picker gets 6 - 3 = 3, and afterwards it gets 5 + 1 - 3 = 3, so nothing changes. With five images, size 6 shows the toast in both versions. With "max" set to 9 and six images, the present code compares 7 with 6, opens the popup and passes -1 to the picker. The new code sees 6 < 9, opens the popup and passes 9 + 1 - 7 = 3. With no extra and a "url" list of six, the present code opens the popup. The new code sees 6 >= 5 and shows the toast.

Tests should check four things: the default of five with no extra, the pick limit for a custom "max", the toast appearing once images reach the limit, and the clamp to one for zero or negative values. I leave the extra name plain and lowercase, like "url", "files", "from" and "size".

@@ -164,12 +164,23 @@
                 Intent intent = new Intent();
                 intent.setClass(this, FolderListActivity.class);
                 intent.putExtra("from", 3);
-                // size includes the "add" cell. For example, 2 images give size 3 and a pick limit
-                // of 6 - 3 = 3.
-                intent.putExtra("size", 6 - size);
+                // size includes the "add" cell. For example, with the default limit of five, 2
+                // images give size 3 and a pick limit of 5 + 1 - 3 = 3.
+                intent.putExtra("size", getMaxImages() + 1 - size);
                 startActivity(intent);
                 break;
         }
+    }
+
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Maximum number of images the grid accepts, not counting the add cell. Callers may pass it
+     * as the "max" int extra; it defaults to five and is never below one.
+     */
+    private int getMaxImages() {
+        int max = getIntent().getIntExtra("max", DEFAULT_MAX_IMAGES);
+        return max < 1 ? 1 : max;
     }
 
     /**
@@ -221,9 +232,9 @@
                 view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Size 6 means five images plus the add cell, which is the limit; below
-                        // that, the popup is shown through the handler.
-                        if (imagePaths.size() == 6) {
+                        // The images (size - 1, without the add cell) are full once they reach
+                        // getMaxImages(); below that, the popup is shown through the handler.
+                        if (imagePaths.size() - 1 >= getMaxImages()) {
                             ToastUtils.showToast(BookInsetActivity.this, "已达到最多数量");
                         } else {
                             handler.sendEmptyMessage(100);
